A cancelled press can still fire a tap: any ACTION_CANCEL not reported at exactly (0, 0) is judged like a finger lift. A cancel means the gesture was taken away, so it must never trigger the callback. Also, a press that moved and never got its UP or CANCEL causes the next clean tap to be rejected.

In `handle`, the ACTION_CANCEL case reads the raw coordinates and only ends the press quietly when both are exactly zero. Any other cancel falls through into the ACTION_UP branch. There, an unmoved press that ends within `TAP_SLOP` of the start calls `callback.onGesture()`. The system sends a cancel when a parent intercepts the stream or the view loses the gesture, and it usually carries real coordinates. So in practice most cancels get judged like UPs. Take a DOWN at (200, 300) followed by a CANCEL at (205, 302). Today dx is 5 and dy is 2, so the tap fires and `handle` returns true. What I want is no callback at all.

The zero check could be widened into some other heuristic, but no coordinate test can tell a cancel apart from a lift. The action itself already says what happened. So I make CANCEL its own terminal case: clear `moved`, zero `startX` and `startY` the way the fired path does, and return true, as the (0, 0) cancel does today. The fall-through and its comment go away. A caller notices one difference besides the missing callback. A cancel that used to be rejected as an UP returned false. For example, a CANCEL at (260, 300) after a DOWN at (200, 300) returned false, and now it returns true. This matches the header rule that false is reserved for a missing event or a rejected UP.

The second weak spot is in ACTION_DOWN. It relies on every UP or CANCEL path having cleared `moved`. If a press moves and its UP or CANCEL never reaches this handler, `moved` stays true. Take DOWN (200, 300), MOVE (230, 300), then a fresh DOWN (400, 400) and UP (402, 401). Today that UP is rejected and returns false. If DOWN resets `moved` alongside `fired`, that clean tap fires. I update the comment there to say so.

A test should check three things. A non-zero CANCEL inside the slop never invokes the callback and returns true. A CANCEL after movement returns true and leaves the next DOWN/UP pair able to fire. A lost-UP sequence like the one above fires on the second press.

@@ -69,8 +69,9 @@
         int action = rawEvent.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // moved is not reset here; every UP or CANCEL path leaves it false, so it starts
-                // clear for the next press.
+                // Reset moved here as well: a press whose UP or CANCEL never arrives must not
+                // leave the next press rejected.
+                st.moved = false;
                 st.fired = false;
                 st.startX = rawEvent.getRawX();
                 st.startY = rawEvent.getRawY();
@@ -83,15 +84,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                float cancelRawX = rawEvent.getRawX();
-                float cancelRawY = rawEvent.getRawY();
-                // A cancel reported at exactly (0, 0) ends the press without a tap; any other
-                // cancel is judged like an UP below and can still fire.
-                if (cancelRawY == 0f && cancelRawX == 0f) {
-                    st.moved = false;
-                    return true;
-                }
-                // fall through: 坐标非零时按 UP 处理
+                // A cancel always ends the press without a tap, wherever it is reported: the
+                // system sends it when the gesture is taken away, not when the finger lifts.
+                st.moved = false;
+                st.startX = 0f;
+                st.startY = 0f;
+                return true;
             case MotionEvent.ACTION_UP:
                 if (st.moved) {
                     st.moved = false;
